Reload throttling goes by the wrong timestamps in three cases. Reloading the user's cars is judged by when the full user data last arrived, so a recent cars reload is ignored. Reloading an order never sees the time recorded for that order, so it always goes to the server. After a user is deleted, their data and cars still count as fresh, so a later reload can report success with nothing stored. Each reload should be judged by when the requested data was last stored, and deleted data should never count as fresh. A full data reload should still count for the cars too.

The throttle only works if the timestamp it reads is the one written when the matching data arrived. Following the keys, I find two requests that read a different key from the one being written, and one operation that removes data but leaves its timestamps standing. All three are the same fault: the recorded time does not describe the data the decision is about.

The cars are the first case. reloadUserCars passes reloadFromBO the timestamp stored under REQUEST_RELOAD_DATA together with timelimitReloadUserCars. The car delegate, however, records its own successful reloads with setDateLastUpdate under "reloadUserCars". That value never reaches the decision, so a cars reload cannot extend its own cache window.

Say, for illustration, that the limit is 3,600 seconds, full data arrives at second 1,000 and a cars reload succeeds at second 5,000. A further call at 5,100 is measured against 1,000 today, which is well past the limit, so it probably goes back to the server, and so does every call after it until full data is reloaded. Measured against 5,000, the same call is 100 seconds old and can be answered locally.

Reading REQUEST_RELOAD_CARS alone would introduce a smaller fault of its own. The success handler for a full data reload also calls syncUserCars, so the cars are just as new at that moment, and today they count as such because the data timestamp is the one consulted. I therefore record the cars timestamp in that handler as well, right after the sync, so that it only moves once the cars have been handed over for storage. The alternative is to take the later of the two timestamps inside reloadUserCars, but that spreads the rule over the reader; I prefer that whoever stores the cars says so.

Orders are the second case, and the mismatch there is complete. reloadOrder reads the plain REQUEST_ORDER key, and its comment claims there is one global key for all orders. The info delegate in fact records the time through setDateLastUpdateForCar with "reloadOrder" and the order id, which gives a key ending in an underscore and that id. Unless something else writes the plain key, the lookup returns its default of 0, which reloadFromBO probably takes to mean that nothing has ever been loaded.

For an order "A12" recorded at second 1,000, a call at second 1,100 reads PREF_LAST_UPDATE_reloadOrder and gets 0, so it reloads however recent the order is. With the per-order lookup the call reads PREF_LAST_UPDATE_reloadOrder_A12 and gets 1,000, which is then compared with timeLimitReloadOrder. An order "B7" that has never been fetched still yields 0 and still goes to the server, so one order does not hide another.

I could instead make the writer use the global key, which would match the old comment, but that would be wrong: fetching "A12" would then make "B7" look fresh. The per-order key is the right one, and the delegate already writes it. Reading it goes through a small getDateLastUpdateForOrder, which delegates to getDateLastUpdateForCar. That keeps the key construction identical to the one used for cars and avoids passing an order id as a VIN at the call site. No stored key changes, so times already recorded for orders become useful straight away.

Deletion is the third case. deleteUser removes the car images, the cars, the preferred dealers and the preferences, yet touches no timestamp. If data arrives at second 1,000 and the user is deleted at 1,200, the recorded value is still 1,000 afterwards. A reload at 1,300 probably looks fresh and is reported as a success although the rows are gone. Once the timestamps are removed, the lookup gives 0 and the data is fetched again.

For this I add resetCacheForUser, which takes the car list that deleteUser already reads before wiping the cars. It clears the contracts, BTA and maintenance times of each VIN through resetCacheForCar, then the two times that cover the whole user, for the data and for the cars. It has to use the list obtained beforehand, because after deleteAllUserCars the VINs are no longer available. It runs only in the branch where the deletion has succeeded, so a failed deletion leaves the throttle as it is.

There are limits to this that I accept. The data and cars timestamps are shared by everyone on the device, so deleting one account also makes another account's next reload go to the server; that costs one request and shows nothing wrong. Order timestamps stay, because the deletion branch removes no orders that I can point to and has no list of their ids. Someone upgrading with no cars timestamp yet may see one extra cars reload, after which the window works normally.

What a caller notices is that repeated order reloads within the limit stop reaching the server, that a cars reload now holds for its own window, and that reloading after a deletion really fetches. The order case deserves a check in the info delegate: its path for a false reload flag has probably seen little use outside forced situations, since the flag has nearly always been true, and it must still announce a result to the screen that is waiting.

A test should pin the three cases with stored timestamps. It should record a time for one order id and confirm that this order is throttled while a second id is not; record only a recent cars time and confirm that the cars request is throttled even when the data time is old; and deliver a full data success event and confirm that both times are set. For deletion, it should store data, cars and per-VIN times, delete the user, and check that each lookup returns 0, with a failed deletion leaving them all in place.

@@ -84,7 +84,8 @@
 
     /**
      * Prefix of every last-update key, giving keys such as PREF_LAST_UPDATE_reloadData or, per
-     * car, PREF_LAST_UPDATE_reloadUserContracts_ followed by the VIN.
+     * car, PREF_LAST_UPDATE_reloadUserContracts_ followed by the VIN. Orders work like cars, with
+     * PREF_LAST_UPDATE_reloadOrder_ followed by the order id.
      */
     private static final String PREF_LAST_UPDATE = "PREF_LAST_UPDATE_";
     /**
@@ -216,6 +217,15 @@
     }
 
     /**
+     * Returns the timestamp of one order, or 0 when that order was never loaded. The info delegate
+     * records it through setDateLastUpdateForCar with the order id in place of the VIN, so the
+     * lookup has to build its key the same way.
+     */
+    protected static long getDateLastUpdateForOrder(Context context, String orderId) {
+        return getDateLastUpdateForCar(context, REQUEST_ORDER, orderId);
+    }
+
+    /**
      * Removes the contracts, BTA and maintenance timestamps of one car so their next lookup
      * returns 0 and forces a server reload; each removal is committed on its own.
      */
@@ -225,6 +235,22 @@
         prefManager.edit().remove(PREF_LAST_UPDATE + REQUEST_CONTRACTS + "_" + vin).commit();
         prefManager.edit().remove(PREF_LAST_UPDATE + REQUEST_CONTRACT_BTA + "_" + vin).commit();
         prefManager.edit().remove(PREF_LAST_UPDATE + REQUEST_GET_MAINTENANCE + "_" + vin).commit();
+    }
+
+    /**
+     * Removes the timestamps that vouch for a deleted user's data: those of each given car, then
+     * the user-data and user-cars ones. The last two are shared by all users, so another user's
+     * next reload goes to the server as well.
+     */
+    protected static void resetCacheForUser(Context context, List<UserCarBO> userCars) {
+        for (UserCarBO userCar : userCars) {
+            resetCacheForCar(context, userCar.getVin());
+        }
+
+        // remove the user's lastUpdate values from shared preferences
+        SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
+        prefManager.edit().remove(PREF_LAST_UPDATE + REQUEST_RELOAD_DATA).commit();
+        prefManager.edit().remove(PREF_LAST_UPDATE + REQUEST_RELOAD_CARS).commit();
     }
 
     /**
@@ -400,12 +426,14 @@
         boolean deleteStatus = userDAO.deleteUser(userBO);
         if (deleteStatus) {
             // Cars are listed before deleteAllUserCars because their VINs are needed to remove
-            // each stored car image.
+            // each stored car image and each car's timestamps.
             List<UserCarBO> userCarBOs = carDAO.listUserCars(userBO.getEmail());
             for (UserCarBO userCarBO : userCarBOs) {
                 userCarDelegate.deleteCarImage(userCarBO.getVin());
             }
             carDAO.deleteAllUserCars(userBO.getEmail());
+            // The data is gone, so its timestamps must not make a later reload look fresh.
+            resetCacheForUser(context, userCarBOs);
             dealerPreferredDAO.deleteAllUserPreferredDealers(userBO.getEmail());
             preferencesDAO.deleteUserPreferences(userBO.getEmail());
             // send the user deleted event
@@ -483,6 +511,9 @@
 
         // synchronize car data
         userCarDelegate.syncUserCars(event.getUserBO().getEmail(), event.getUserCarBOs());
+        // The cars came with the user data, so this also counts as a reload of the cars; the
+        // timestamp is refreshed only after they are synchronized.
+        setDateLastUpdate(context, REQUEST_RELOAD_CARS);
 
         // Notify an activity
         EventBus.getDefault().post(getUserEventFromBOEvent(new UserDataReloadSuccessEvent(), event));
@@ -744,10 +775,11 @@
         for (UserCarBO userCar : userCars) {
             resetCacheForCar(context, userCar.getVin());
         }
-        // The decision reads the reload-data timestamp but compares it with the user-cars limit;
-        // the delegate receives the resulting boolean.
+        // The decision compares the cars' own timestamp with the user-cars limit. That timestamp
+        // is refreshed by a cars reload and by a full data reload; the delegate receives the
+        // resulting boolean.
         userCarDelegate
-            .reloadUserCars(reloadFromBO(getDateLastUpdate(context, REQUEST_RELOAD_DATA), timelimitReloadUserCars),
+            .reloadUserCars(reloadFromBO(getDateLastUpdate(context, REQUEST_RELOAD_CARS), timelimitReloadUserCars),
             userEmail);
     }
 
@@ -759,9 +791,10 @@
 
     @Override
     public void reloadOrder(String userEmail, String orderId) throws NoConnectivityException {
-        // The order timestamp is one global key, not one per order, so any order reload refreshes
-        // the cache window for every orderId.
-        userInfoDelegate.reloadOrder(reloadFromBO(getDateLastUpdate(context, REQUEST_ORDER), timeLimitReloadOrder),
+        // Orders are throttled one by one through their own timestamp, so reloading one order
+        // leaves the cache window of every other orderId alone.
+        userInfoDelegate.reloadOrder(
+            reloadFromBO(getDateLastUpdateForOrder(context, orderId), timeLimitReloadOrder),
             userEmail, orderId);
     }
 
